The rounding direction in our number helpers is fixed by each method. Rounding a double is always half up, formatting always follows half-even, and a long division can only be taken as its ceiling or floor. Progress is where this hurts: 99.6 formatted without decimals reads "100", so a job looks finished while work remains. Callers should be able to choose the rounding mode for rounding, formatting and dividing. A value that already fits the requested number of places must come back unchanged in any mode. Existing calls must keep returning exactly what they return today.

Each operation here has its rounding decided for the caller. The two-argument reserveDecimal passes BigDecimal.ROUND_HALF_UP to setScale, formatDecimal builds a DecimalFormat and never sets a mode, so it gets that class's half-even default, and the division helpers offer a ceiling or a floor and nothing between. None of these is wrong as a default. The gap is that a caller who needs another direction has to leave this class and rebuild the operation by hand.

Progress display is the clearest case. The progress dialog formats its percentage with zero decimals, and the download task rounds its written fraction to two places. At 99.6 percent, formatDecimal(99.6, 0) gives "100", and reserveDecimal(0.996, 2) gives 1.0. Both announce completion early. Truncation is the natural choice there, yet changing the defaults would alter every other number that goes through these methods, including the file sizes formatted to one decimal. So the choice has to be something a caller asks for.

I take java.math.RoundingMode as the way to ask. It is the standard vocabulary, both BigDecimal.setScale and DecimalFormat.setRoundingMode accept it, and it covers negative numbers precisely, since DOWN and FLOOR are separate modes. A boolean such as "truncate" would be smaller but would serve only one case and leave the sign question open. Separate methods per direction would multiply names for every operation.

For formatDecimal the work is simple. The two-argument form hands over to a three-argument one with HALF_EVEN, which is the mode DecimalFormat already uses when nobody sets one, so its output stays as it is. The pattern building and the trimming of a trailing point for zero places are shared by both forms. With the new argument, formatDecimal(99.6, 0, RoundingMode.DOWN) gives "99", where the two-argument call still gives "100".

reserveDecimal needs more care, and the obvious delegation would be a trap. The present line uses new BigDecimal(value), which keeps the exact binary value of the double. For half up that only matters on ties such as 2.675, as the existing comment says. For directed modes it matters constantly. The double written 0.29 is stored slightly below 0.29, so truncating its exact value to two places gives 0.28. The double 0.1 is stored slightly above, so rounding it UP to one place gives 0.2. A caller would rightly call both results broken.

The new form therefore starts from BigDecimal.valueOf(value), which goes through the double's shortest decimal text. Then 0.29 with DOWN at two places stays 0.29, 0.1 with UP at one place stays 0.1, and 0.996 with DOWN gives 0.99. A number that already fits the requested places is left alone in every mode, which is the property that makes a directed mode usable on a progress fraction.

The price is that the two forms of reserveDecimal can disagree even when the mode is HALF_UP: 2.675 at two places is 2.67 from the existing method and 2.68 from the new one. I could avoid that by moving the existing method to valueOf as well, but its results would then change for current callers, which I am not willing to do here. I could also use the exact value only for the half modes, but then the base of the calculation would depend on the mode, which is harder to explain than one stated difference. So the old body stays untouched, and a comment on the new form spells out the discrepancy.

For division I want a quotient in any mode, for instance the nearest integer. The floor helper divides as double before rounding, which loses precision once the operands pass 2^53. For 9007199254740995 over 9007199254740996 both operands become the same double, so the floor comes out as 1 although the true quotient is below 1. The new method divides two BigDecimal values at scale 0, so the mode is applied to the exact quotient and FLOOR gives 0. With small numbers, 7 over 2 gives 4 with HALF_UP and 3 with DOWN.

Two edges of that division need settling. The first is range: the result is an int, and a narrowing cast from double clamps, which is how the floor helper behaves for huge quotients. BigDecimal.intValue would keep only the low bits instead, so I go through doubleValue and then cast; every int is exact as a double, so nothing is lost in range. The second is a zero divisor. The double division yields an infinity or NaN there, whereas BigDecimal throws ArithmeticException. I let it throw and document it, because no rounding mode has a sensible answer for it. The existing helper keeps its behaviour.

RoundingMode.UNNECESSARY comes along with the enum and also throws ArithmeticException when digits would have to be dropped. That is its documented meaning, so I leave it alone. NaN or an infinity passed to reserveDecimal raises NumberFormatException in both forms, since neither constructor path can represent it, so callers that divide by a total still have to make sure it is not zero.

Tests should pin the old results first: 2.675 to 2.67 and 99.6 to "100" through the two-argument forms. Then come the new ones: 0.29 DOWN and 0.1 UP unchanged, 0.996 DOWN to 0.99, 99.6 DOWN to "99", minus 7 over 2 as -3 with DOWN and -4 with FLOOR, the large-operand floor as 0, a quotient beyond int range clamped, and the exception for a zero divisor. The progress callers only benefit once they pass a mode themselves, which is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Rounds and formats decimal numbers, strips trailing zeros from decimal strings, and computes
- * ceiling and floor quotients of long divisions.
+ * ceiling and floor quotients of long divisions. Rounding, formatting and dividing also accept a
+ * RoundingMode for callers that need another direction.
  */
 package com.jallaza.sweet.lib.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtil {
@@ -19,6 +21,22 @@
     }
 
     /**
+     * 按指定的舍入方式保留小数
+     *
+     * @param value 小数
+     * @param num 保留的小数位数
+     * @param roundingMode 舍入方式，例如进度可用 DOWN，避免未完成时显示为 100%
+     * @return 舍入后的小数
+     */
+    public static double reserveDecimal(double value, int num, RoundingMode roundingMode){
+        // BigDecimal.valueOf starts from the decimal text of the double. The exact binary value
+        // would not do for directed modes: 0.29 is stored slightly below that and would become
+        // 0.28 with DOWN, and 0.1 is stored slightly above and would become 0.2 with UP.
+        // As a result 2.675 with HALF_UP gives 2.68 here, but 2.67 from the method without a mode.
+        return BigDecimal.valueOf(value).setScale(num, roundingMode).doubleValue();
+    }
+
+    /**
      * 格式化小数，保留指定位数的小数
      *
      * @param num 小数
@@ -26,14 +44,30 @@
      * @return 格式化后的小数，0位时候不保留.
      */
     public static String formatDecimal(double num, int reserve) {
+        // HALF_EVEN is what DecimalFormat uses when no mode is set.
+        return formatDecimal(num, reserve, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按指定的舍入方式格式化小数，保留指定位数的小数
+     * 99.6 保留0位，HALF_EVEN ——> 100
+     * 99.6 保留0位，DOWN ——> 99
+     *
+     * @param num 小数
+     * @param reserve 保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return 格式化后的小数，0位时候不保留.
+     */
+    public static String formatDecimal(double num, int reserve, RoundingMode roundingMode) {
         StringBuilder sb = new StringBuilder();
         sb.append(".");
         for (int i = 0; i < reserve; i++) {
             sb.append("0");
         }
         // A pattern such as ".0" requires no integer digits, so 0.5 formats as ".5". Rounding
-        // follows DecimalFormat's default half-even mode.
+        // follows the mode passed in.
         DecimalFormat dFormat = new DecimalFormat(sb.toString());
+        dFormat.setRoundingMode(roundingMode);
         String result = dFormat.format(num);
         // With reserve 0 the pattern is just ".", and any trailing point in the output is cut off.
         if(reserve == 0 && result.endsWith(".")) {
@@ -99,4 +133,24 @@
         return (int) Math.floor(first / (double) max);
     }
 
+    /**
+     * 按指定的舍入方式求 first/max 的整数商
+     * 7/2，HALF_UP ——> 4
+     * 7/2，DOWN ——> 3
+     *
+     * @param first 被除数
+     * @param max 除数
+     * @param roundingMode 舍入方式
+     * @return 舍入后的整数商，超出 int 范围时取边界值
+     * @throws ArithmeticException 除数为0时抛出
+     */
+    public static int getDivisor(long first, long max, RoundingMode roundingMode) {
+        // The mode is applied to the exact quotient, without first converting the operands to
+        // double, which loses digits above 2^53.
+        BigDecimal quotient = BigDecimal.valueOf(first)
+                .divide(BigDecimal.valueOf(max), 0, roundingMode);
+        // Casting from double clamps to the int range, while intValue() would drop the high bits.
+        return (int) quotient.doubleValue();
+    }
+
 }
